In `RecommendWorksTagsView`, the limit on chips and the limit on tag name length each appear twice: once as a bare number in the check and again inside the toast text. It is easy to change one and forget the other, and then the view tells the user something untrue. `addTags` also mixes deciding whether a tag is allowed with building its chip, and `binding` is declared in one place and assigned in another. Please simplify this so that each limit is stated once and the steps read separately. Behaviour, toast texts and the public interface must stay as they are.

`addTags` does two jobs in one body. It first decides whether a tag is allowed, through three checks that each leave the function with their own `return`. Then it records the tag in `tags`, inflates a `ViewRecommendWorksTagBinding` and, at the very end, puts the chip into `tagsContainer`. The rules and the view construction have little to do with each other, yet anyone changing one has to read past the other.

The real hazard is in the limits. The count check compares `childCount` with a literal 5, and the toast below it contains its own 5. The length check compares with a literal 7, and its toast repeats the 7. Nothing ties these numbers together. If someone raised the count check to 8, the view would accept eight chips and then announce that at most 5 can be added, and the compiler would not complain.

I therefore want each limit to be a private constant in the companion object, next to `SHOW_TAG_TIPS`, and to be used by both the comparison and the message. `MAX_TAG_COUNT` is 5 and `MAX_TAG_NAME_LENGTH` is 7, and string templates put them into the Chinese texts with the same spaces around the number. The toasts therefore read exactly as they do now. The constants are private because they only serve this view, so its public interface does not grow.

The two limit checks also share a shape: test, show a toast, return. I fold them into a `when` in a private `canAddTag`, where each limit branch yields its text and one `showToast` call follows. The duplicate rule does not fit that shape, because it refuses without a message. Its branch returns straight from the function with `tags.none { it.name == tag.name }`. This also replaces the `firstOrNull` followed by `let { return }`, which fetches an element only to throw it away. I considered leaving the three checks inline and only naming the numbers, but then the repeated toast-and-return code and the mixed body of `addTags` would remain.

The order of the rules matters and has to be kept. When the container is full and the new tag also duplicates an existing name, the count check comes first today, so the user sees the count toast. The `when` tests its branches from top to bottom in the same order, so the count still wins over the length, and the length still wins over the duplicate test. The comparisons keep their operators: `>=` for the count and `>` for the length.

Take a container with two chips and a tag whose name has eight characters. Today 2 is not at least 5, 8 is greater than 7, the length toast says 7, and the function returns before `tags.add`. With the new code the first branch is false, the second yields the same text with 7 filled in, `canAddTag` shows it and returns false, and `addTags` stops. A seven-character name with no duplicate passes in both versions: `none` returns true, and the tag is recorded and its chip is attached.

Null names need the same care. A null `name` counts as length 0 through the elvis operator, so the length limit never refuses it, and I keep that expression. Two null names compare as equal with `==`, so a second nameless tag is dropped silently today. `none` uses the same comparison and returns false for it, so that tag is still dropped without a toast. The comments on these cases move to the branches they describe.

For the second half I let a private `createChip` build the chip and return its root view, which needs an import of `android.view.View`. The alternative is a helper that also attaches the chip, but then the addition to `tags` and the addition to the container would sit in different functions. Returning the view lets `addTags` do both on adjacent lines, so it is plain that the list and the chips change together. `tags.add(tag)` still runs before the chip is inflated, because the argument of `addView` is evaluated after it.

`binding` gets the same treatment on a smaller scale. It is declared without a value and assigned as the first statement of `init`, with only the `tags` list initialised in between. Initialising it at the declaration runs the same `inflate` call slightly earlier in construction. That works as long as inflation does not touch `tags`, which is not yet initialised at that moment. The assignment to `editBtn.text` in `init` still finds `binding` ready.

`FragEditWorksRecommendsBinding` looks this view up by id and holds it as a `RecommendWorksTagsView`, so the class name stays, and `addTags` keeps its signature. A test should pin down the boundaries: the fifth chip is accepted and the sixth is refused with the count toast, while a name of seven characters passes and one of eight is refused. It should also check that a duplicate name leaves `tags` unchanged without a toast, and that a duplicate offered to a full container still shows the count toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ViewRecommendWorksSelectTagsBinding
@@ -53,7 +54,8 @@
             }
         }
 
-    private val binding: ViewRecommendWorksSelectTagsBinding
+    private val binding = ViewRecommendWorksSelectTagsBinding.inflate(inflator(), this, true)
+
     /**
      * Mirrors the chips on screen. Entries are added and removed only together with their chip
      * views.
@@ -61,8 +63,6 @@
     val tags = mutableListOf<Tag>()
 
     init {
-        binding = ViewRecommendWorksSelectTagsBinding.inflate(inflator(), this, true)
-
         // [添加]
         binding.editBtn.text = RichText()
             .append('\u200b')
@@ -100,27 +100,37 @@
     fun addTags(tag: Tag) {
         binding.scrollView.visible()
 
-        // The limit counts chip views, not tags. With five chips present, a sixth tag is refused
-        // with a toast.
-        if (binding.tagsContainer.childCount >= 5) {
-            ToastUtils.showToast("最多可添加 5 个标签")
-            return
-        }
-
-        // Names of more than 7 characters are refused, so at most 7 fit. A null name counts as
-        // length 0.
-        if ((tag.name?.length ?: 0) > 7) {
-            ToastUtils.showToast("标签长度不超过 7 个字")
-            return
-        }
-
-        // A tag whose name equals an existing one is silently ignored, and two null names count as
-        // equal.
-        tags.firstOrNull { it.name == tag.name }?.let {
+        if (!canAddTag(tag)) {
             return
         }
         tags.add(tag)
+        binding.tagsContainer.addView(createChip(tag))
+    }
 
+    /**
+     * Tells whether the tag may be added. A tag that breaks a limit is refused with a toast, and
+     * the count limit is checked before the length limit.
+     */
+    private fun canAddTag(tag: Tag): Boolean {
+        val refusal = when {
+            // The limit counts chip views, not tags.
+            binding.tagsContainer.childCount >= MAX_TAG_COUNT ->
+                "最多可添加 $MAX_TAG_COUNT 个标签"
+            // A null name counts as length 0.
+            (tag.name?.length ?: 0) > MAX_TAG_NAME_LENGTH ->
+                "标签长度不超过 $MAX_TAG_NAME_LENGTH 个字"
+            // A tag whose name equals an existing one is refused without a toast, and two null
+            // names count as equal.
+            else -> return tags.none { it.name == tag.name }
+        }
+        ToastUtils.showToast(refusal)
+        return false
+    }
+
+    /**
+     * Builds the chip for the tag. The caller attaches it to the container.
+     */
+    private fun createChip(tag: Tag): View {
         val tagBinding = ViewRecommendWorksTagBinding.inflate(
             inflator(), binding.tagsContainer, false
         )
@@ -138,7 +148,7 @@
 
             binding.scrollView.showIf(tags.isNotEmpty())
         }
-        binding.tagsContainer.addView(tagBinding.root)
+        return tagBinding.root
     }
 
     companion object {
@@ -146,5 +156,15 @@
          * User preference key for the one-time tip flag.
          */
         const val SHOW_TAG_TIPS = "reader_tags_tip"
+
+        /**
+         * The most chips the container may hold.
+         */
+        private const val MAX_TAG_COUNT = 5
+
+        /**
+         * The longest tag name that is accepted, in characters.
+         */
+        private const val MAX_TAG_NAME_LENGTH = 7
     }
 }
